A bridge lookup gives up after a single request. If the bridge does not answer at once, for example because it is still booting or briefly busy, the caller gets "bridge not responding" (code 46) straight away and no bridge is registered. Callers should be able to ask for a few extra attempts, with a pause between them, before the lookup is declared failed. Existing callers should see no change.

Today `run()` calls `BridgeConnector.getApiResource(ipAddress, bridgeInfo.id)` exactly once. If that returns null, the thread calls `callback.notifyError(46, "bridge not responding")` and returns. No gateway is created, nothing is added to the `BridgeManager`, and no heartbeat starts. A bridge that is slow to answer right after power-up or a network change looks the same as one that is gone. The only way to recover is for the whole lookup to be started again from outside, which the thread itself cannot do.

I want an opt-in retry count and a delay between attempts, set when the thread is built. The existing three-argument constructor is what `BridgeConnector` uses (`new BridgeLookup(this, accessPoint, notifier)`). I keep it and have it delegate to a new five-argument constructor with zero retries and zero delay, so that caller compiles and behaves exactly as before. I store the settings as final fields next to the others, as the class already does for its collaborators. Negative values are clamped to zero so a bad setting cannot make the loop misbehave.

The retry loop only covers a null reply. An exception from `getApiResource` still falls through to the existing catch and becomes code 42 with its message, because a thrown error is a different kind of failure. Looping on it would also change which code the caller sees. A reply that carries errors is not retried either; it still goes through the code-1 handling unchanged. The pause uses `Thread.sleep`. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying instead of letting the `InterruptedException` reach the generic catch. The catch would otherwise report code 42 with a probably-null message, which would hide the real outcome. After the loop, a still-null reply leads to the same code 46 notification as today. I reword the comment there so it says this happens after all attempts.

Two examples. With the three-argument constructor, retries is 0, so the loop never runs. A null first reply gives code 46 immediately, exactly as now. With retries 2 and a delay of 500 ms, suppose the first two calls return null and the third returns valid JSON. The current code would report code 46 after the first call. The new code sleeps twice, gets the JSON on the third call, and goes on to `createBridge`, registration, the resource-error task and heartbeats. If all three calls return null, the caller gets a single code 46 notification, not three.

A test should check several things. The default constructor makes exactly one request. A configured count makes at most `retries + 1` requests and stops early as soon as a non-null reply arrives. Only one code 46 notification follows when every attempt fails. Interrupting the thread during the pause ends the retries without a code 42 notification.

@@ -27,9 +27,17 @@
 {
   BridgeLookup(BridgeConnector client, AccessPoint2 bridgeInfo, HueEventNotifier callback)
   {
+    this(client, bridgeInfo, callback, 0, 0L);
+  }
+
+  BridgeLookup(BridgeConnector client, AccessPoint2 bridgeInfo, HueEventNotifier callback,
+      int retries, long retryDelayMillis)
+  {
     this.client = client;
     this.bridgeInfo = bridgeInfo;
     this.callback = callback;
+    this.retries = retries < 0 ? 0 : retries;
+    this.retryDelayMillis = retryDelayMillis < 0L ? 0L : retryDelayMillis;
   }
 
   @Override
@@ -41,8 +49,22 @@
 
       String jsonResponse = BridgeConnector.getApiResource(ipAddress, bridgeInfo.id);
 
-      // A null reply ends the lookup here with code 46, so no bridge is created and nothing is
-      // registered.
+      // A null reply is retried up to 'retries' more times, pausing between attempts; an
+      // interrupt during the pause stops further attempts.
+      for (int attempt = 0; jsonResponse == null && attempt < retries; attempt++) {
+        if (retryDelayMillis > 0L) {
+          try {
+            Thread.sleep(retryDelayMillis);
+          } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            break;
+          }
+        }
+        jsonResponse = BridgeConnector.getApiResource(ipAddress, bridgeInfo.id);
+      }
+
+      // A null reply after all attempts ends the lookup here with code 46, so no bridge is
+      // created and nothing is registered.
       if (jsonResponse == null) { callback.notifyError(46, "bridge not responding"); return;
       }
 
@@ -83,4 +105,6 @@
   final AccessPoint2 bridgeInfo;
   final HueEventNotifier callback;
   final BridgeConnector client;
+  final int retries;
+  final long retryDelayMillis;
 }
